A related-businesses response can arrive truncated, or with null in place of its infos, and nothing records it. Someone diagnosing missing relationships has no trace to follow. Make both cases show up in debug-level logging with the business key, however the response is built, leaving results unchanged.

Both constructors of RelatedBusinessesList copy their arguments into fields and say nothing about them. Two of those values mean the caller gets less than it may expect: truncated being true, and relatedBusinessInfos being null. The flag only helps code that asks for it. PublisherAssertionExample, for one, goes on to fetch the infos from the response, so a short list can easily pass for a complete one. The place that always sees both values is construction, and that is where I want the trace. Logging in a getter would repeat the message on every read and stay silent if nobody read the list.

The shorter constructor repeats three of the five assignments, so I let it delegate to the longer one with null for generic and operator. Those fields end up null as before, and the check runs exactly once whichever form is used. Truncation is a legitimate answer and null infos are accepted today, so FINE is the right level; a warning would be noise in normal operation. java.util.logging needs no new dependency.

The class is Serializable and probably relies on the default serialVersionUID. A static logger field would bring in a static initializer, which counts towards that computed value and could make already serialized instances unreadable. I therefore look the logger up inside a private method, since private methods are left out of the computation. The cost is one lookup per instance, which is small beside building a response.

Take a key that prints as K1, with non-null infos and truncated true. At present that produces no log output; afterwards, with FINE enabled, it gives "Related businesses list for K1 is truncated." With null infos and truncated false, the only message is the one about missing infos, and with both conditions there are two records. A null key simply prints as null. A test should attach a handler to the class's logger, cover both constructors, and confirm that a complete list logs nothing.

@@ -12,6 +12,8 @@
 import rennonia.uddi.util.visitors.UDDIVisitor;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelatedBusinessesList implements Serializable, UDDIElement {
 	protected String generic = null;
@@ -34,6 +36,7 @@
 		this.generic = generic;
 		this.operator = operator;
 		this.truncated = truncated;
+		logIncomplete();
 	}
 	
 	/**
@@ -41,9 +44,21 @@
 	 */
 	public RelatedBusinessesList(BusinessKey businessKey, RelatedBusinessInfos relatedBusinessInfos, boolean truncated) {
 		// This form leaves generic and operator null.
-		this.businessKey = businessKey;
-		this.relatedBusinessInfos = relatedBusinessInfos;
-		this.truncated = truncated;
+		this(businessKey, relatedBusinessInfos, null, null, truncated);
+	}
+
+	/**
+	 * Logs at FINE when the list is truncated or has null infos. The logger is not a static field,
+	 * because a static initializer would change the default serialVersionUID.
+	 */
+	private void logIncomplete() {
+		Logger logger = Logger.getLogger(RelatedBusinessesList.class.getName());
+		if (truncated && logger.isLoggable(Level.FINE)) {
+			logger.fine("Related businesses list for " + businessKey + " is truncated.");
+		}
+		if (relatedBusinessInfos == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Related businesses list for " + businessKey + " has null related business infos.");
+		}
 	}
 
 	/**
